The overlay visitor decides whether a tracked view is visible only by checking that it is attached and shown and that no single view on its way to the root has alpha exactly 0. Views that cannot actually be seen still pull their root window into the scan. Examples are a view of zero width or height, a view scrolled or clipped entirely out of its window, and a view faded out by several partly transparent ancestors. A root should be traversed only when something of a tracked view really reaches the screen.

Today `visit` walks every `TrackedView` from `ViewTracker.instance`. For each one it computes `attached` from `isAttachedToWindow()` and `isShown()`. If that holds, it climbs the parent chain, and the view is dropped only when some view on the way has `getAlpha() == 0.0f`. Any tracked view that passes has its root added once, through the identity map, and the roots are inserted in ascending z order and handed to the delegate. In this program the delegate is the group visitor that the tree scanner builds, so every root kept here costs a full traversal of its hierarchy.

The weakness is that "visible" is judged far more loosely than the class comment promises. `isShown()` only looks at the visibility flags up the chain. It says nothing about size, position or clipping. The alpha test compares each view's own alpha against exact zero, but what reaches the screen is the product of the alphas down the chain. So a tracked view that is laid out at zero size, one translated or scrolled completely outside its window, or one whose parent is at 0.05 while it is itself at 0.05 all count as visible overlays today. Their whole window gets traversed even though nothing of the tracked view can be seen.

I want the visibility decision in one place and based on what the view contributes on screen. A private static helper taking the tracked view will answer that question, and the loop body will call it instead of carrying the inline ancestor walk. The helper first keeps the existing attached-and-shown test. It then rejects views whose `getWidth()` or `getHeight()` is not positive. Next it asks `getGlobalVisibleRect` for the on-screen area. That Android call returns false when the view is entirely clipped away by its ancestors or lies outside the window, which is exactly the off-screen case the current code misses. Finally it walks the parents as the current loop does, stopping at the first `ViewParent` that is not a `View`. On the way it multiplies the alphas and gives up as soon as the running product falls below a threshold.

For the threshold I pick one step of an 8-bit alpha channel, 1/255. A combined alpha below that cannot change a single pixel value, so treating it as invisible is safe. It also keeps the old behaviour as a special case: a view with alpha 0 anywhere in the chain still makes the product 0, which is below 1/255, so everything the present code drops is still dropped. I put the value in a named private constant with a comment, rather than leaving a bare fraction in the loop.

I considered keeping the per-ancestor test and only adding a second pass for the product. But that means walking the chain twice, and exact zero is just the degenerate case of the product test. I also considered only checking the tracked view's own alpha against the threshold. That misses the common pattern of fading a container, so the product it is. Checking the root's own alpha alone would miss it too, since the fade usually sits somewhere in the middle of the chain.

`getGlobalVisibleRect` needs a `Rect` to fill. Allocating one per tracked view in the loop would be wasteful for a scan that may run often, so I create one `Rect` next to the identity map and pass it into the helper for reuse. That needs an import of `android.graphics.Rect`, which is part of the same platform the file already builds on. The rectangle's contents are not used beyond the boolean. Keeping it as a parameter means the helper has no hidden state and stays static.

The size check partly overlaps with the visible-rect check, because an empty view normally yields no visible area. I keep it as an early, cheap exit before the more involved clipping computation, and so the intent reads plainly. Order matters little for correctness. Every test is a plain rejection, and the alpha walk only runs for views that are on screen at all.

The surrounding structure stays as it is. The identity map still ensures a root shared by several tracked views is added once. The z-ordered insertion, with its `parentCount` of 0, is untouched, as is the final loop handing each root to `ViewTraversal.traverse`. The only change in the loop is that the flag is now named `visible` and comes from the helper. The comment above the old walk talked about alpha == 0.0f only, so it goes away with the walk. The class Javadoc gains a short paragraph spelling out the four conditions, since the class is documented as visiting "visible" tracked views and callers deserve to know what that means now.

Two concrete inputs show the difference. Take a tracked view with alpha 0.05 inside a parent with alpha 0.05, both attached, shown and on screen. The present loop sees no exact zero and keeps the root. The new helper computes 0.05 × 0.05 = 0.0025, which is below 1/255 ≈ 0.0039, so the root is skipped. Next, take a tracked view with alpha 1.0 that is attached and shown but has been translated entirely past the right edge of its window. Today its root is traversed. With the change, `getGlobalVisibleRect` returns false and the view contributes nothing. By contrast, a view at 0.01 under a parent at 0.5 gives 0.005, just above the threshold, and stays in both versions.

Edge cases to keep in mind: if every tracked view is rejected, `overlayViews` stays empty and nothing is traversed, the same as when the tracker has no views. A root that is rejected for one tracked view can still be added through another visible tracked view under it, because the identity map is only written for visible views. A view whose alpha is 1 everywhere keeps a product of exactly 1.0, so floating-point drift cannot push it under the threshold.

A test should pin down the cases above. A chain with one zero alpha should still be excluded. A product just under 1/255 should be excluded and one just over kept. A zero-width tracked view should be excluded. A view moved fully outside its window should be excluded. Two tracked views sharing a root, where only one is visible, should still yield that root exactly once. The z ordering of the kept roots should come out unchanged from today's behaviour.

@@ -1,5 +1,6 @@
 package app.view2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,12 +23,22 @@
  * Implementation of a {@link ViewVisitor} that visits the root views of all visible tracked
  * views registered with {@link ViewTracker}, and visits the view hierarchy underneath them.
  * <p>
+ * A tracked view counts as visible when it is attached and shown, has a non-empty size, keeps
+ * some on-screen area after clipping by its ancestors and the window, and the product of its own
+ * alpha and its ancestors' alphas is not below one step of an 8-bit alpha channel.
+ * <p>
  * This class should pair with another view visitor that actually does extract information
  * from the view hierarchy.
  */
 public class OverlayViewVisitor implements ViewVisitor {
 
     public final ViewVisitor delegate;
+
+    /**
+     * Combined alpha below which a tracked view is treated as invisible: less than one step of
+     * an 8-bit alpha channel, so it cannot change any pixel on screen.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 1.0f / 255.0f;
 
     public OverlayViewVisitor(ViewVisitor delegate) {
         this.delegate = delegate;
@@ -52,38 +63,21 @@
             // about twice the view count to avoid rehashing.
             IdentityHashMap<View, View> rootMap =
                     new IdentityHashMap<>(views.size() * 2 + 3);
+            // Reused across tracked views to receive each one's on-screen area.
+            final Rect visibleRect = new Rect();
             for (final TrackedView view1 : views) {
                 final View tracked = view1.getView();
                 if (tracked == null) {
                     continue;
                 }
 
-                // Iterate up the hierarchy from the tracked view to see if there is
-                // an ancestor with alpha == 0.0f. In such case, this overlay is not visible.
-                boolean attached = tracked.isAttachedToWindow() && tracked.isShown();
-                if (attached) {
-                    View ancestor = tracked;
-                    // Stops at the first parent that is not a View, which is the top of this
-                    // view's hierarchy.
-                    while (ancestor != null) {
-                        if (ancestor.getAlpha() == 0.0f) {
-                            attached = false;
-                            break;
-                        }
-
-                        View nextAncestor = null;
-                        final ViewParent p = ancestor.getParent();
-                        if (p instanceof View) {
-                            nextAncestor = (View) p;
-                        }
-                        ancestor = nextAncestor;
-                    }
-                }
+                // Only a tracked view that can actually be seen brings its root into the overlay.
+                final boolean visible = isEffectivelyVisible(tracked, visibleRect);
 
                 // Always 0, so the insertion search below may run all the way to the front of the
                 // list.
                 final int parentCount = 0;
-                if (attached) {
+                if (visible) {
                     final View rootView = tracked.getRootView();
                     if (rootView != null && !rootMap.containsKey(rootView)) {
                         rootMap.put(rootView, rootView);
@@ -114,4 +108,40 @@
             ((ViewTraversal) traversal).traverse(v, delegate, json, requireClassname);
         }
     }
+
+    /**
+     * Returns whether any part of {@code tracked} reaches the screen: it must be attached and
+     * shown, have a non-empty size, keep some on-screen area after clipping by its ancestors and
+     * the window, and not be faded out by the combined alpha of itself and its ancestors.
+     * {@code visibleRect} is only used as scratch space.
+     */
+    private static boolean isEffectivelyVisible(View tracked, Rect visibleRect) {
+        if (!tracked.isAttachedToWindow() || !tracked.isShown()) {
+            return false;
+        }
+
+        if (tracked.getWidth() <= 0 || tracked.getHeight() <= 0) {
+            return false;
+        }
+
+        // False when the view is entirely clipped away by its parents or lies outside the window.
+        if (!tracked.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // Multiply the alphas up the hierarchy. Stops at the first parent that is not a View,
+        // which is the top of this view's hierarchy.
+        float alpha = 1.0f;
+        View ancestor = tracked;
+        while (ancestor != null) {
+            alpha *= ancestor.getAlpha();
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                return false;
+            }
+
+            final ViewParent p = ancestor.getParent();
+            ancestor = p instanceof View ? (View) p : null;
+        }
+        return true;
+    }
 }
